The drawing code of the emoji category tabs section is easy to break. The hint case and the no-hint case each make their own d0 call, while both rely on a single q(false) further down, and only comments hold that pairing together. The keys are bare numbers, and the search field is assembled deep inside another call. Please restructure it so the pairing is stated once for both cases, the keys are recognisable by name, and the main drawing method reads as label, frame, hint. What is drawn, its order, texts and key values must stay as they are.

The section draws a label, a framed block with a SearchFieldContent inside, and then, depending on showHint, a line of hint text. All of this sits inline in one method. Each step is simple, but the method mixes the order of the section with the details of every step, and the last step carries a rule that a reader has to take from comments.

That rule is the real weakness. When showHint is true, the branch calls d0 with -613519518 and then PlainText. When it is false, the other branch only calls d0 with -1867951513. After both comes one q(false). Two openings in separate places therefore answer to one shared closing, and the comment there warns that a new branch needs its own d0 to keep the pairing.

A comment that has to warn like that points at a structure worth changing. Someone who adds a third case, or moves the hint text, can forget the d0 call, and nothing in the shape of the code would stop them. The two branches differ in only two respects, the key and whether the text is drawn, so the d0 call itself does not need to be written twice.

I therefore move the hint into its own method, drawHint, where d0 is called once with a key chosen by showHint, the text is drawn only if showHint is set, and q(false) follows. The pair now stands at the top and bottom of one short method. A later change to the hint text happens between them and leaves the balance alone.

With showHint true, the present lines give d0(-613519518), then fj.d on the swipe sentence, then PlainText with null, the composer, 0 and 2, then q(false). The new lines give the same four calls in the same order with the same arguments. It matters that d0 still comes before fj.d, because fj.d also receives the composer, and I do not want to shift what happens on that object before the block begins.

With showHint false, the present lines give d0(-1867951513) followed directly by q(false). The new method picks the same key, skips the text and calls q(false). It is tempting to skip the whole thing when there is no hint, but that would drop a d0 and q pair that exists today. I keep the empty pair, and I say so in the header comment, since the present wording mentions only the case where the hint is shown.

I considered keeping the two branches and giving each its own q(false). That would put opening and closing side by side, but it would repeat the pair and leave two places to keep in step. I also considered a try and finally around the text. That would change what happens when drawing throws, because today q(false) is simply not reached in that case, and nothing here asks for a different result.

The keys deserve names. Today -970803253, -613519518 and -1867951513 appear in the middle of argument lists, and a reader can only tell from the surrounding calls what each belongs to. As constants at the top of the class they can be compared at a glance, and their comment says which call each goes to. The values must stay exactly as they are; they are probably used to recognise a block from one pass to the next, so I treat them as fixed. The 3 and 432 handed to FramedContent stay as plain numbers, because I have no sure name for them and a wrong name would be worse than none.

The search field is the other piece worth lifting out. Its constructor takes seven arguments, and it is nested inside the call to q2.i_2.d, which is itself an argument of FramedContent. I give it a small method, createSearchField, that returns a new SearchFieldContent with label, delayMillis, durationMillis, settings, look, placeholder and the final 1. The declared type is SearchFieldContent, so q2.i_2.d receives an argument of the same static type as before. The object is still built anew on each pass; I do not keep an instance, since that would be a separate decision about behaviour.

For callers nothing moves. The picker constructs this class with tabsHidden, tabsPosition, accent, primaryText, model and look among its arguments, and that call keeps working because the constructor and the public fields are untouched. Those argument names do not sit well with names such as delayMillis, which makes me suspect that some fields are misnamed, but the fields are public and other code may read them, so I leave renaming out of this work. Both new methods and the three constants are private.

Some comments need to follow the code. The one on showHint says that it chooses between two branches that each call d0, which stops being true, so it now says that the flag picks the key and decides whether the text is drawn. The comment above the frame describes the six stored values being handed over; that belongs with createSearchField, and what stays in place only speaks of the wrapping and the fixed key. The warning about new branches goes away with the structure that needed it, and a shorter note on drawHint explains why the pair is shared.

A test should pin the sequence of calls on the composer rather than any new name. With showHint true it should expect d0 with -613519518, the hint text, then q(false); with showHint false, d0 with -1867951513 and then q(false) with no hint text between them. It is also worth checking that the search field gets the six stored values in order with 1 at the end, ideally with different numbers for delayMillis and durationMillis, because both are long and a swap would compile. The path that only calls X should draw none of this, as today.

@@ -1,9 +1,9 @@
 /*
  * Draws an emoji category tabs section: a tab label, then a framed block holding a
  * SearchFieldContent of kind 1 built from the stored label, timings, settings, look and
- * placeholder. When showHint is set, a line of hint text follows. All drawing is replaced by a
- * call to X when U rejects the low bits of the incoming flags. The stored values are passed
- * through unchanged.
+ * placeholder. When showHint is set, a line of hint text follows; otherwise an empty d0 and q
+ * pair holds its place. All drawing is replaced by a call to X when U rejects the low bits of the
+ * incoming flags. The stored values are passed through unchanged.
  */
 package app.macros;
 
@@ -15,11 +15,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EmojiTabsContent implements Function2, bd.e_2 {
+    // Fixed keys, each different from the others. The search field key goes to q2.i_2.d, the two
+    // hint keys go to d0.
+    private static final int SEARCH_FIELD_KEY = -970803253;
+    private static final int HINT_KEY = -613519518;
+    private static final int NO_HINT_KEY = -1867951513;
+
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
                     /**
-                     * Read only while drawing; it chooses between the hint branch and an empty
-                     * branch, and each of those calls d0.
+                     * Read only while drawing, in drawHint; it picks the key handed to d0 and
+                     * decides whether the hint text is drawn.
                      */
                     public final boolean showHint;
                     public final String label;
@@ -59,46 +65,53 @@
                                     composerImpl,
                                     0,
                                     2);
-                            // The body is a new SearchFieldContent of kind 1, wrapped by q2.i_2.d
-                            // under a fixed key and built anew on each pass through here. The six
-                            // stored values are handed over in the order they were stored.
+                            // The body is wrapped by q2.i_2.d under a fixed key and built anew on
+                            // each pass through here.
                             CarouselContent.FramedContent(
                                     3,
                                     432,
                                     1,
                                     composerImpl,
                                     q2.i_2.d(
-                                            -970803253,
-                                            new SearchFieldContent(
-                                                    label,
-                                                    delayMillis,
-                                                    durationMillis,
-                                                    settings,
-                                                    look,
-                                                    placeholder,
-                                                    1),
+                                            SEARCH_FIELD_KEY,
+                                            createSearchField(),
                                             composerImpl),
                                     null);
-                            if (showHint) {
-                                // Each branch calls d0 exactly once, with its own key.
-                                composerImpl.d0(-613519518);
-                                CarouselContent.PlainText(
-                                        fj.d(
-                                                "Swipe across the scroll direction to switch emoji tabs.",
-                                                composerImpl),
-                                        null,
-                                        composerImpl,
-                                        0,
-                                        2);
-                            } else {
-                                composerImpl.d0(-1867951513);
-                            }
-                            // Runs after either branch, so each path pairs exactly one d0 with
-                            // this q(false); a new branch needs its own d0 to keep that pairing.
-                            composerImpl.q(false);
+                            drawHint(composerImpl);
                         } else {
                             composerImpl.X();
                         }
                         return Unit.INSTANCE;
                     }
+
+                    /** Builds the kind 1 field from the six stored values, in stored order. */
+                    private SearchFieldContent createSearchField() {
+                        return new SearchFieldContent(
+                                label,
+                                delayMillis,
+                                durationMillis,
+                                settings,
+                                look,
+                                placeholder,
+                                1);
+                    }
+
+                    /**
+                     * Draws the hint text if showHint is set. Both cases share the one d0 and q
+                     * pair, so whatever is drawn between them cannot unbalance it.
+                     */
+                    private void drawHint(g2.k0_2 composerImpl) {
+                        composerImpl.d0(showHint ? HINT_KEY : NO_HINT_KEY);
+                        if (showHint) {
+                            CarouselContent.PlainText(
+                                    fj.d(
+                                            "Swipe across the scroll direction to switch emoji tabs.",
+                                            composerImpl),
+                                    null,
+                                    composerImpl,
+                                    0,
+                                    2);
+                        }
+                        composerImpl.q(false);
+                    }
                 }
